Copying a string to the clipboard through ContactActions always files it under the label "ticket number", even when the text is a phone number, an email address or something else. Anything that reads the clipboard entry's label is then told the wrong thing. Code that creates a copy action should be able to say what the copied text is and have that label used. A missing label should be refused as soon as the action is created. Existing three-argument calls with a mode number must keep working exactly as they do now, including the "ticket number" label for plain copies.

The class holds a mode, a PlatformHelper and one string, and the mode decides what happens to the string. Mode 1 is the copy action. It checks the platform and the text for null and then calls copyToClipboard with the literal "ticket number" and the stored text. The comment above that call admits that the label is the same whatever is copied. Nothing in the three fields or the constructor lets a caller say otherwise, so the wrong label is built in, not a slip in one calling screen.

The label matters because it travels with the text as its description. For a string that really is a ticket number the present wording is right, so I don't want to replace it with something vague like "text". That would make the correct case worse and change what existing copies produce. What is missing is a way to give the label when the action is created, with the present wording kept for callers that give none.

I see three ways to let the label in. A new mode number per label is the worst: the header says that modes outside 0, 1 and 2 open the string through ForecastScreens.openUrl, and the calendar screen already passes 4 and relies on that, so claiming further numbers eats into a range that has a meaning. A constructor taking both a mode and a label is better, but it allows a label next to mode 2, where it would be silently ignored. I prefer a constructor that takes the platform, the text and the label and always sets the copy mode. The wrong combination then cannot be written at all.

That constructor has the same number of arguments as the existing one, but the third is a String where the other takes an int, so the compiler can always tell them apart. The calendar, hunt and weather screens pass the numbers 4, 2 and 3 and keep resolving to the old constructor. The old constructor fills the new clipLabel field with the default wording whatever the mode is. That is harmless, since only the copy branch reads the field. I keep the field private because no caller needs it back.

Two examples show the difference. Today, new ContactActions(platform, "555-0134", 1) ends in copyToClipboard("ticket number", "555-0134"), and no choice of arguments gives that number a different label. Afterwards the same expression still makes exactly that call, while new ContactActions(platform, "555-0134", "phone number") ends in copyToClipboard("phone number", "555-0134"). Both still return Unit.INSTANCE.

A null label needs a decision. The platform and the text are checked only when the action runs, and I leave that alone for both constructors. The label I check in the new constructor, with the same Intrinsics call, because a null there is a mistake in the code that builds the action and is easier to trace at that point than at a later tap. I don't fall back to the default on null, since that would quietly bring back the wrong label. An empty label is passed through as given; judging wording is not this class's job. The copy mode number is now needed both where it is set and where it is matched, so I give it a name to hold the two together. The header and the comment about the fixed label would both become misleading, so they have to say what is now true.

Tests should pin down four things with a recording PlatformHelper, or whatever stand-in the project can offer for it. Mode 1 through the old constructor still copies under "ticket number". The new constructor copies under the label it was given, with the text unchanged. A null label fails at construction, before invoke is ever called. Mode 2 still ends in openUrl with the stored string and never touches the clipboard.

@@ -1,7 +1,7 @@
 /*
  * Runs a platform action on a single stored string, with mode choosing the action. Modes 0 and 2
- * open the string as a URL through AppContext, mode 1 copies it to the clipboard, and other modes
- * open it through ForecastScreens.openUrl.
+ * open the string as a URL through AppContext, mode 1 copies it to the clipboard under a label that
+ * the creator may choose, and other modes open it through ForecastScreens.openUrl.
  */
 package app.deer.ui;
 
@@ -13,14 +13,36 @@
 import app.weather.ui.ForecastScreens;
 
 public final class ContactActions implements Function0 {
+    private static final int MODE_COPY = 1;
+
+    // Clipboard label for copies whose creator does not name one.
+    private static final String DEFAULT_CLIP_LABEL = "ticket number";
+
     public final int mode;
     public final PlatformHelper platform;
     public final String value;
+
+    // Says what the copied text is. Only MODE_COPY reads it.
+    private final String clipLabel;
 
     public ContactActions(PlatformHelper appContext, String str, int i) {
         this.mode = i;
         this.platform = appContext;
         this.value = str;
+        this.clipLabel = DEFAULT_CLIP_LABEL;
+    }
+
+    /*
+     * Creates an action that copies text to the clipboard under the given label. The label should
+     * name the kind of text, such as "phone number". There is no mode to pass, because a label has
+     * no meaning for the modes that open a URL.
+     */
+    public ContactActions(PlatformHelper appContext, String text, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.mode = MODE_COPY;
+        this.platform = appContext;
+        this.value = text;
+        this.clipLabel = label;
     }
 
     @Override
@@ -35,13 +57,14 @@
                 // AppContext.openUrl.
                 appContext.openUrl(str);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_COPY:
                 PlatformHelper appContext2 = this.platform;
                 Intrinsics.checkNotNullParameter(appContext2, "platform");
                 String str2 = this.value;
                 Intrinsics.checkNotNullParameter(str2, "text");
-                // The clipboard entry always gets the same fixed label, whatever text is copied.
-                appContext2.copyToClipboard("ticket number", str2);
+                // The clipboard entry gets the label chosen at creation, or DEFAULT_CLIP_LABEL when
+                // the action was created from a mode number.
+                appContext2.copyToClipboard(this.clipLabel, str2);
                 return Unit.INSTANCE;
             case 2:
                 PlatformHelper appContext3 = this.platform;
